The cache row on the settings screen works out the cache size on the main thread when the screen opens. It does so again on every tap, and clearing the cache also blocks the interface. With a large cache the screen stalls. Tapping the row when there is nothing to clear does nothing at all, so the user gets no feedback. The size is also only read once, so it goes stale when the user returns from another screen.

Wanted: the cache is measured and cleared without freezing the screen, and the row shows that work is in progress. Repeated taps must not start overlapping work. An empty cache gives a short message. The figure is fresh whenever the screen is shown again.

Today the cache row does all of its work synchronously. `init()` calls `updateCacheSize()`, which calls `DataCleanManager.getTotalCacheSize` on the UI thread and writes the result into `cacheItem` with `setRightString`. The click listener on `cacheItem` calls `DataCleanManager.getTotalCacheSizeLong` on the UI thread again, just to decide whether to open the dialog. The dialog's `callSure` runs `DataCleanManager.clearAllCache`, then `updateCacheSize()` a second time, then `showClearedToast()`, all on the main thread.

Measuring a cache usually means walking the cache directories and adding up file sizes, and clearing means deleting them. These are probably recursive file system walks inside `DataCleanManager`. Their cost grows with the number of files, so this is exactly the kind of work that must not run on the UI thread. During a clear, the dialog callback holds the main thread for three separate passes: delete, re-measure and toast. The user sees a frozen screen.

There are two smaller gaps as well. If `getTotalCacheSizeLong` returns 0, the click listener simply does nothing, so the tap looks broken. And the size is computed only from `onCreate` and after a clear. If the user goes to the about screen or the account screen and comes back, the figure is not refreshed, even though those screens may well have added cached files.

My plan is to move measuring and clearing onto one background worker and deliver results back through a main-looper `Handler`. I will use a single-thread `ExecutorService` rather than spawning a raw `Thread` per request. With one worker, a clear and a measure that is already queued run in order and never overlap on the same directories. I will not use `AsyncTask`, because it is deprecated and leaks the activity in the same way. The `Handler` is built on `Looper.getMainLooper()` so that every UI write happens on the main thread, and `runOnUiThread` would serve equally well. An explicit handler has one advantage: I can drop everything still pending with `removeCallbacksAndMessages(null)` when the screen goes away.

To stop taps from stacking up work, I keep a `cacheBusy` flag that is only touched on the main thread. `updateCacheSize()` and the new `clearCache()` both return early while it is set. They set it before handing work to the executor. The runnable posted back to the main thread clears it. Because only the main thread reads and writes the flag, it needs no synchronisation. While the flag is set, the row shows "计算中..." during a measurement and "清除中..." during a clear. This tells the user that something is happening instead of showing a stale number.

The click listener no longer measures anything itself. It relies on `cacheBytes`, the last byte count delivered by the background measurement. If work is in progress, the tap is ignored. If `cacheBytes` is above zero, the existing clear dialog opens as before. Otherwise, a short `Toast` with "暂无可清除的缓存" tells the user there is nothing to remove. The old listener re-read the size on every tap. The new one trusts a value that is refreshed on every `onResume` and after every clear, which is the only time the cache can meaningfully change while this screen is on top.

Both background paths end in one shared helper, `readCacheSizeAndPost`. It reads the long size and the formatted text, then posts them to the main thread. Inside the try block I read both values, as the old code did in its two places. An exception still ends in `printStackTrace`, and the row then gets an empty string, which matches what the old `updateCacheSize` wrote in that case. After a clear, the helper also shows `showClearedToast()`, but only if `clearAllCache` did not throw. Previously any runtime exception from `clearAllCache` would have escaped from the dialog callback. On a worker thread an uncaught exception would kill the process and leave `cacheBusy` stuck, so I catch it, mark the clear as failed and still post the re-measured size. That way the row ends up showing the true remaining size.

The lifecycle needs care because the worker holds a reference to the activity and posts back to it. I add a `destroyed` flag that is set in `onDestroy`. `onDestroy` also removes every pending callback from `mainHandler` and shuts the executor down. I use `shutdown` and not `shutdownNow`, so a clear that has already started still finishes its deletions rather than stopping half way. The posted result runnable checks `destroyed` first and does nothing if the activity is gone, so `cacheItem` is never touched after destruction. `updateCacheSize()` and `clearCache()` also return early when `destroyed` is set. A dialog callback that fires late would otherwise call `execute` on a shut-down executor and hit a `RejectedExecutionException`.

The refresh moves out of `init()` and into a new `onResume` override. If `init()` kept its call, the first `onResume` would simply be ignored because `cacheBusy` is already set, which is harmless. Keeping the call in one place is clearer, though, and it means returning from `AboutActivity` or the account settings screen now shows an up-to-date figure. `onCreate` still calls `initView()` and `init()` in the same order, and nothing else in `init()` changes. The logout, title, about and account listeners are untouched.

Take a cache of a few megabytes as an example. Today, opening the screen blocks until `getTotalCacheSize` returns and the row shows its text. A tap walks the directories again on the main thread and then opens the dialog. Confirming deletes the files, walks the directories a third time and shows the toast, and the screen cannot respond throughout. With the new code, opening the screen shows "计算中..." immediately and then the formatted size. A tap opens the dialog with no file system work. Confirming switches the row to "清除中..."; once the worker finishes, the row shows the remaining size and the cleared toast appears.

With an empty cache, `getTotalCacheSizeLong` gives 0. Today a tap silently does nothing. After the change, `cacheBytes` is 0, so the tap shows "暂无可清除的缓存". Tapping quickly several times while a measurement runs does nothing extra, because `cacheBusy` short-circuits the listener.

Nothing outside this class needs to change. The static `launch(Context)` entry point keeps its signature, so `MineActivity`'s call `SettingActivityV4.launch(this)` still opens the screen the same way. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the Java standard library. The `DataCleanManager` methods are the same ones already called here, now invoked from a worker thread. They are passed the activity as context, which is probably only used to resolve cache directories, and that is safe off the main thread.

A test should pin down several things. The row shows the in-progress text right after `onResume`, and the real size once the executor has drained. A second `updateCacheSize` while one is pending queues nothing. A tap with `cacheBytes` at 0 shows the toast and no dialog. After a confirmed clear, `cacheBytes` reflects the new size and `showClearedToast` runs exactly once. Finally, destroying the activity while a clear is running leaves the views untouched and throws nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.zenreren.cloudclassassitant.util.DialogUtil;
 import com.zenreren.useraccount.activity.AccountSettingActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivityV4 extends BaseActivity {
     private TextView titleText;
     private TextView subtitleText;
@@ -41,12 +46,17 @@
 
     private SuperButton logoutButton;
 
+    //缓存统计与清理在后台线程执行，避免阻塞界面
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cacheBusy = false;
+    private boolean destroyed = false;
+    private long cacheBytes = 0;
+
     private void init() {
         subtitleText.setVisibility(View.GONE);
         titleText.setText("");
 
-        updateCacheSize();
-
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,12 +90,13 @@
         cacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long cache = 0;
-                try {
-                    cache = DataCleanManager.getTotalCacheSizeLong(SettingActivityV4.this);
-                    if(cache>0) showClearCacheDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (cacheBusy) {
+                    return;
+                }
+                if (cacheBytes > 0) {
+                    showClearCacheDialog();
+                } else {
+                    Toast.makeText(SettingActivityV4.this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,13 +120,66 @@
     }
 
     private void updateCacheSize() {
-        String cacheSize = "";
+        if (cacheBusy || destroyed) {
+            return;
+        }
+        cacheBusy = true;
+        cacheItem.setRightString("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                readCacheSizeAndPost(false, false);
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (cacheBusy || destroyed) {
+            return;
+        }
+        cacheBusy = true;
+        cacheItem.setRightString("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = true;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivityV4.this);
+                } catch (Exception e) {
+                    succeeded = false;
+                    e.printStackTrace();
+                }
+                readCacheSizeAndPost(true, succeeded);
+            }
+        });
+    }
+
+    //在后台线程读取缓存大小，并把结果交回主线程
+    private void readCacheSizeAndPost(final boolean afterClear, final boolean clearSucceeded) {
+        long size = 0;
+        String sizeText = "";
         try {
-            cacheSize = DataCleanManager.getTotalCacheSize(SettingActivityV4.this);
+            size = DataCleanManager.getTotalCacheSizeLong(SettingActivityV4.this);
+            sizeText = DataCleanManager.getTotalCacheSize(SettingActivityV4.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cacheItem.setRightString(cacheSize);
+        final long finalSize = size;
+        final String finalText = sizeText;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                cacheBusy = false;
+                cacheBytes = finalSize;
+                cacheItem.setRightString(finalText);
+                if (afterClear && clearSucceeded) {
+                    showClearedToast();
+                }
+            }
+        });
     }
 
     private void showClearedToast() {
@@ -137,6 +201,21 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到本页面都刷新缓存大小
+        updateCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     //清除推送别名
     private void clearPushAlias() {
         JPushInterface.deleteAlias(getApplicationContext(), 1);
@@ -151,9 +230,7 @@
                 new DialogUtil.DialogCallback() {
                     @Override
                     public void callSure() {
-                        DataCleanManager.clearAllCache(SettingActivityV4.this);
-                        updateCacheSize();
-                        showClearedToast();
+                        clearCache();
                     }
 
                     @Override
